A row's action button runs its action on the first tap, with nothing in between. Several screens use that button for deleting, so one stray tap removes an entry with no chance to back out. A screen that builds its rows through WebloPages.item should be able to give a question along with the action, as a sixth argument. The page then puts that question to the user, naming the row, and runs the action only on a yes. Cancelling, going back or tapping outside leaves everything untouched. Rows given no question must behave exactly as they do today.

The action button in a row is a TextButton whose onClick is simply action.invoke(). Whatever the caller passes as onAction therefore runs on the first tap. Item has a label, a detail, a click, an action with its label, and a checked state. None of these can say that the action deserves a second thought.

This matters because of what callers put there. WebloScreens passes a delete label and a callback to the five-argument item in several places, for list entries that a user has probably built up by hand. Some of those rows also have an onClick, so the delete button shares a row with a harmless target, and a tap that lands slightly off is easy to make.

I could leave the question to each screen and let it wrap its own callback. However, the callers are mostly Java code that hands over plain Function0 objects, and each one would need its own dialog state and its own composable. The page already draws the button and knows the label, so it is the natural place to hold the action back. The caller then only has to supply the wording.

I also do not want every action button to ask. An action may be harmless, and the page has no means of telling which ones are. Guessing from actionLabel would be wrong, since that is a translated text. The question therefore becomes an optional property of the row, called confirm, which is null by default. It goes last in the Item constructor, after checked, so existing constructor calls keep their meaning. Callers reach it through a further item overload with six parameters, while the three- and five-argument forms stay as they are.

Within Page I need one piece of state: the row whose action is waiting for an answer. A nullable Item in remember is enough, because the dialog is modal and only one question can be open at a time. Holding the Item itself, and not an index, means that a list that changes order underneath cannot redirect the answer to a different row. The callback that runs is the one that belonged to the tapped row.

Take a row with the label "Work", the actionLabel "Delete" and a callback that removes the entry. At present a tap on Delete calls action.invoke() once, immediately, and the entry is gone. If the same row is built with the question "Remove this entry for good?", the tap sets pending to the row and the callback has run zero times. A dialog then appears with the title "Work", the question as its text, and the buttons Delete and Cancel. Delete runs the callback once, and Cancel closes the dialog with the count still at zero.

For a second example, take the same row built through the five-argument item. Its confirm is null, so the onClick lambda takes the else branch and calls action.invoke() on the first tap, just as now. A caller that passes null as the sixth argument gets the same result. That is convenient for a screen that only sometimes has something to ask.

The order inside the confirm button deserves some care. I close the dialog first and invoke the action second. If the action navigates away, or causes the caller to rebuild its rows, pending is already null and no question about a removed entry lingers on the page. Cancel and onDismissRequest share the same close callback, so the system back gesture and a tap outside the dialog can never run the action.

The wording comes from three sources. The confirm button reuses the row's actionLabel, so it names the same operation that the user tapped, and a null label falls back to an empty text as it does in the row. The cancel button needs a label that no caller supplies, and android.R.string.cancel gives one that the platform already translates. The label becomes the title, and some callers build it with String.valueOf(item), so it may be long. I limit the title to two lines with an ellipsis so that it cannot crowd out the question and the buttons.

Two limits are acceptable to me. The pending row lives in plain remember, so it is lost if the activity is recreated, for example on rotation. The question then disappears and nothing has run, which is the safe way to fail, and Item carries callbacks that could not be saved anyway. Also, if the entry vanishes for some other reason while the dialog is open, the question stays up. The callback would then act on an entry that no longer exists, just as a late tap on the old button would.

The question covers only the action button. A row's own onClick still runs straight away, even when confirm is set, because opening an entry should not be slowed down by the fact that it can also be deleted. I state this in the comment on the new overload, and the description of Item has to mention the question too. No existing screen starts asking by itself: each one has to pass a question, and those texts belong in the app's string resources, outside this change.

A Compose UI test should pin down four things. A row without a question runs its action on the first tap and opens no dialog. A row with a question runs nothing on that tap and shows the question. Confirming runs the callback exactly once and closes the dialog, while cancelling or pressing back closes it with the callback never run. Finally, with two rows that both carry questions, confirming on the second must run the second row's callback and leave the first one's alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,7 +42,8 @@
 object WebloPages {
     /**
      * One row: a label, an optional second line, what a click does, an optional action button and an
-     * optional check box (checked when not null).
+     * optional check box (checked when not null). confirm is a question the page asks before the
+     * action button's action runs (no question when null).
      */
     class Item(
         @JvmField val label: String,
@@ -48,6 +52,7 @@
         @JvmField val actionLabel: String?,
         @JvmField val onAction: kotlin.jvm.functions.Function0<*>?,
         @JvmField val checked: Boolean? = null,
+        @JvmField val confirm: String? = null,
     )
 
     @JvmStatic
@@ -56,6 +61,15 @@
     @JvmStatic
     fun item(label: String, detail: String?, onClick: kotlin.jvm.functions.Function0<*>?, actionLabel: String?, onAction: kotlin.jvm.functions.Function0<*>?): Item =
         Item(label, detail, onClick, actionLabel, onAction)
+
+    /**
+     * A row whose action button asks question first: onAction runs only when the user confirms. A
+     * click on the row itself still runs onClick at once. With a null question onAction runs at once.
+     */
+    @JvmStatic
+    fun item(label: String, detail: String?, onClick: kotlin.jvm.functions.Function0<*>?, actionLabel: String?, onAction: kotlin.jvm.functions.Function0<*>?,
+        question: String?): Item =
+        Item(label, detail, onClick, actionLabel, onAction, confirm = question)
 
     /** A row with a check box showing checked; a click on the row runs onClick. */
     @JvmStatic
@@ -92,6 +106,8 @@
     @Composable
     private fun Page(title: String, field: String?, saveLabel: String, onSave: kotlin.jvm.functions.Function1<Any?, *>?, rows: List<Item>,
         onBack: kotlin.jvm.functions.Function0<*>?, notifier: SnackbarHostState?, slot: Any?, slotScrolls: Boolean) {
+        // The row whose action waits for the user's answer, null while nothing is asked.
+        var pending by remember { mutableStateOf<Item?>(null) }
         // The page is drawn on the theme's background, in its content colour.
         Surface(Modifier.fillMaxSize()) { Box {
         Column(Modifier.fillMaxSize().padding(8.dp)) {
@@ -138,7 +154,13 @@
                         }
                         val action = row.onAction
                         if (action != null) {
-                            TextButton(onClick = { action.invoke() }) { Text(row.actionLabel ?: "") }
+                            TextButton(onClick = {
+                                if (row.confirm != null) {
+                                    pending = row
+                                } else {
+                                    action.invoke()
+                                }
+                            }) { Text(row.actionLabel ?: "") }
                         }
                     }
                     HorizontalDivider()
@@ -148,7 +170,35 @@
         if (notifier != null) {
             SnackbarHost(notifier, Modifier.align(Alignment.BottomCenter))
         }
+        val asked = pending
+        if (asked != null) {
+            ConfirmDialog(asked) { pending = null }
+        }
         } }
+    }
+
+    /**
+     * Asks row's question. The button with the row's own action label runs the action; cancel, back
+     * and a tap outside only close the dialog.
+     */
+    @Composable
+    private fun ConfirmDialog(row: Item, onClose: () -> kotlin.Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            // A label can be any text: a long one must not push the question and buttons away.
+            title = { Text(row.label, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+            text = { Text(row.confirm ?: "") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first: the action may leave the page or remove the row.
+                    onClose()
+                    row.onAction?.invoke()
+                }) { Text(row.actionLabel ?: "") }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 
     /** Runs engine composables with the engine's own composer (as UiHelpers.compose). */
